When a grid cell is bound, the three review states each repeat the same steps for the delete label, status text and text colour. The waiting and rejected states differ only in their wording. The rule that approval alone decides colour and deletability should be stated once, so that the states cannot drift apart. What users see for every state must stay exactly as it is.

The binding code picks one of three branches from the attachment's state string, and each branch makes the same three calls: visibility on tvDel, text on tvState, and a text colour looked up through context.getResources().getColor. That makes nine statements for what is really one decision plus a message. The waiting branch and the fallback branch are identical apart from the string they pass to setText. Nothing in the code says that this likeness is intended, so someone changing the colour of one could easily miss the other.

Looking at the values, the delete label and the colour always move together. State "0" gives View.GONE and R.color.green, while everything else gives View.VISIBLE and R.color.red_e. So the real input to the display is whether the attachment is approved, and only the text needs the finer three-way split. I want a small method on MyViewHolder, showState, that takes the approved flag and the text and applies all three settings. The holder already owns tvState and tvDel, and as an inner class it can use the adapter's context for the colour lookup.

I considered passing a visibility and a colour id from each branch instead. That would shorten the calls, but red_e and the visible label would still be written twice, and a green status beside a delete label would remain expressible. Another option is to set only the text in the branches and put the colour and visibility after them. That works too, but it tests for approval a second time and spreads one cell's status over two steps. I keep the if chain itself, since three different messages still have to be chosen and the order of the checks is easy to read.

With state "0", the present lines hide tvDel, write 审核通过 and colour it green. Under the new lines showState receives true and that same text, and it resolves to GONE and green. With state "2", neither comparison matches, so today the label is visible, the text is 审核未通过,请删除后重新上传 and the colour is red_e. Afterwards showState receives false with that text and produces the same three settings. A null state still fails on the first equals call, as it does now; giving it a meaning would be a behaviour decision that does not belong in this cleanup.

The comment above the branches says that every branch sets visibility. That now happens through the method, so the wording has to follow, while its promise that a cell never keeps an earlier state still holds: each path makes exactly one showState call, and that call always sets all three properties. A test should bind "0", "1" and some unknown value and check visibility, text and colour for each. It should also bind one holder first with "1" and then with "0", to pin down that the delete label disappears again. Callers are unaffected, because the new method is private and the adapter's constructor and setDataList stay as they are.

@@ -113,6 +113,17 @@
 
         }
 
+        /**
+         * Shows the review status. An approved attachment is green and cannot be deleted; any
+         * other is red and offers the delete label.
+         */
+        private void showState(boolean approved, String text) {
+            int color = approved ? R.color.green : R.color.red_e;
+            tvDel.setVisibility(approved ? View.GONE : View.VISIBLE);
+            tvState.setText(text);
+            tvState.setTextColor(context.getResources().getColor(color));
+        }
+
 
     }
 
@@ -135,20 +146,14 @@
 
         // State "0" means approved and hides delete. "1" means waiting for back-office review. Any
         // other value is shown as rejected, with a prompt to delete and upload again, and both of
-        // the last two show delete. Every branch sets visibility, so a cell never keeps an earlier
-        // state.
+        // the last two show delete. Every branch calls showState, which always sets visibility, so
+        // a cell never keeps an earlier state.
         if(bean.getState().equals("0")){
-            viewHolder.tvDel.setVisibility(View.GONE);
-            viewHolder.tvState.setText("审核通过");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.green));
+            viewHolder.showState(true, "审核通过");
         }else if(bean.getState().equals("1")){
-            viewHolder.tvDel.setVisibility(View.VISIBLE);
-            viewHolder.tvState.setText("等待内勤审核");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.red_e));
+            viewHolder.showState(false, "等待内勤审核");
         } else {
-            viewHolder.tvDel.setVisibility(View.VISIBLE);
-            viewHolder.tvState.setText("审核未通过,请删除后重新上传");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.red_e));
+            viewHolder.showState(false, "审核未通过,请删除后重新上传");
         }
 
 
